AI result pushes do not always reach the right result when the payload is sparse. If genResType is missing, the template is looked up as an AI magic theme, yet tapping the notification opens the AI wallpaper page, and the in-app dialog has no subtitle. If productId arrives empty and only taskId is filled, all such results share one notification, so a newer one overwrites the older. A missing type should mean AI magic theme everywhere, and an empty productId should count as absent. Payloads with both fields filled must behave as they do today.

The payload fields genResType and productId are each interpreted in several places, and those places disagree on what a missing or empty value means. The template query replaces a null genResType with 1, and templateResType for the dialog does the same. The condition that picks the notification's target activity compares the raw field with GenResType.AI_MAGIC_THEME.type, and getSubTitle passes the raw field straight to getMessageResource. The two raw uses are where the behaviour goes wrong.

Take a push with productId "p1" and no genResType. Today the query runs as queryByProductId(1, "p1"), so the row it finds is an AI magic theme. In the notification, null == 1 is false, so the else branch builds an Intent for the AI wallpaper page, as the comment above it openly says. The user taps a cloud tour result and lands on a page meant for another kind of resource, which probably cannot load that id. With one shared default, the comparison becomes 1 == 1 and the Intent targets AICloudTourDetailActivity.

The dialog has a milder form of the same fault. Its templateResType is already 1 for this push, but getMessageResource receives null as the resource type. No combination can match null, so it returns 0 and the subtitle is empty. If it receives the resolved type instead, the subtitle follows geneResultStatus and genSceneType, just as it does for a push that states type 1 explicitly. A status or scene value that has no match still gives the empty subtitle.

The second problem is productId. The notification id is the hash of productId ?: taskId, and the elvis operator only skips null. An empty productId is therefore kept, and its hashCode is 0 whatever taskId holds. The Intent, according to its own comment, carries productId only if it is non-empty and otherwise taskId, so the extras and the notification id are based on different ids.

Two pushes show the effect. The first has an empty productId and taskId "a", the second an empty productId and taskId "b". At present both get requesterId 0. The second notification replaces the first, and FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent, so the first result can no longer be reached from the shade. Once an empty productId is treated as absent, the ids are "a".hashCode(), which is 97, and "b".hashCode(), which is 98, and both notifications remain.

The query has the same weakness. An empty productId is not null, so the product lookup runs with an empty string before taskId gets its turn. Normally that lookup probably returns null and the chain falls through, but a stored row whose own product id is still empty could match, and it would be the wrong template. Skipping the product lookup for an empty value sends such a push directly to queryByTaskId. The existing fall-through must stay: when a real productId finds no row, taskId is still tried.

I could patch each spot separately with ?: 1 and an isNullOrEmpty check, but repeating the default by hand is how the uses came to differ. Two small private extension functions on PushMsgResponse, one for the resource type and one for the usable productId, give every consumer the same answer. The default is then written as GenResType.AI_MAGIC_THEME.type rather than a bare 1, which is the same value. Writing the defaults back into the parsed response would also work, but it would alter an object whose raw fields should keep reflecting what the server sent.

I considered making a missing type mean wallpaper instead, since the notification does that now. The query and the dialog both already settle on 1, so by the time the notification is built the template has been found as type 1. Changing the lookup would break pushes that resolve today, so the notification and the subtitle are the parts that should follow. An explicit value other than 1, such as 2 or an unknown code, keeps opening the wallpaper page, because only null is replaced.

For fully filled payloads nothing moves. With productId "p1" and genResType 2, the query arguments, the notification id and the target page are the same as before, and a push with a null productId still takes its id from taskId. A null taskId together with an unusable productId gives -1. ThemesHonorMsgService keeps calling onMessageReceived with the same string, and the pushClickInfo that AICloudTourDetailActivity reads is not involved. The comments beside the query and the requester id need to state the new rule for empty values, and the one above the Intent must stop saying that null leads to the wallpaper page.

Tests should pin the type and the id separately. A push without genResType should produce an Intent for AICloudTourDetailActivity and a dialog subtitle equal to that of the same push with type 1. A push with type 2 should still open AiWallpaperDetailActivity. Two pushes with empty productId and different taskId values should be posted under different ids, while repeating one of them should reuse its id. Finally, an empty productId should never reach queryByProductId, and a non-empty one without a matching row should still lead to queryByTaskId.

@@ -281,13 +281,16 @@
             val pushMsgResponse = GsonUtils.fromJson<PushMsgResponse>(data, PushMsgResponse::class.java)
             utilityScope.launch(Dispatchers.IO) {
                 val templateTheme = try {
-                    // productId is tried first. taskId is used when productId is null or its query
-                    // returns null, because ?: also falls through on a null result. A missing
-                    // genResType defaults to 1, the AI_MAGIC_THEME code.
-                    pushMsgResponse?.productId?.let {
-                        templateThemeDao.queryByProductId(pushMsgResponse.genResType ?: 1, it)
-                    } ?: pushMsgResponse?.taskId?.let {
-                        templateThemeDao.queryByTaskId(pushMsgResponse.genResType ?: 1, it)
+                    // productId is tried first. taskId is used when productId is null or empty, or
+                    // when its query returns null, because ?: also falls through on a null result.
+                    // A missing genResType is looked up as AI_MAGIC_THEME.
+                    pushMsgResponse?.let { response ->
+                        val resType = response.resolveGenResType()
+                        response.resolveProductId()?.let {
+                            templateThemeDao.queryByProductId(resType, it)
+                        } ?: response.taskId?.let {
+                            templateThemeDao.queryByTaskId(resType, it)
+                        }
                     }
                 } catch (e: Exception) {
                     LogUtil.error(TAG, "query error: ${e.message}")
@@ -362,7 +365,7 @@
                 val subTitle = getSubTitle(context, pushMsgResponse)
                 // templateResType defaults to 1 (AI_MAGIC_THEME), while the dialog's genResType is
                 // fed from aiGenType, which defaults to 0.
-                val templateResType = pushMsgResponse.genResType ?: 1
+                val templateResType = pushMsgResponse.resolveGenResType()
                 val aiGenType = pushMsgResponse.aiGenType ?: 0
                 // The dialog opens the result by id, so a push with both ids empty or null shows
                 // nothing.
@@ -431,16 +434,19 @@
             }
             val contentText = multiLanguageTemplateTitle
 
-            val productId = pushMsgResponse.productId ?: pushMsgResponse.taskId
+            // An empty productId counts as absent, so the id chosen here is the same one the
+            // intent below carries.
+            val resultId = pushMsgResponse.resolveProductId() ?: pushMsgResponse.taskId
             // The hash is both the PendingIntent request code and the notification id. A repeat
             // push for the same id therefore replaces its notification and, via
-            // FLAG_UPDATE_CURRENT, its intent extras. With neither id the code is -1.
-            val requesterId = productId?.hashCode() ?: -1
-
-            // genResType 1 opens the AI cloud tour page; any other value, including null, opens
-            // the AI wallpaper page. Both carry productId if non-empty, else taskId, plus the
-            // from-push markers.
-            val intent = if (pushMsgResponse.genResType == GenResType.AI_MAGIC_THEME.type) {
+            // FLAG_UPDATE_CURRENT, its intent extras, while pushes for different results keep
+            // separate notifications. With neither id the code is -1.
+            val requesterId = resultId?.hashCode() ?: -1
+
+            // genResType 1 or a missing genResType opens the AI cloud tour page, matching the
+            // template lookup; any other value opens the AI wallpaper page. Both carry productId
+            // if non-empty, else taskId, plus the from-push markers.
+            val intent = if (pushMsgResponse.resolveGenResType() == GenResType.AI_MAGIC_THEME.type) {
                 // 打开AI云游详情页
                 Intent(context, AICloudTourDetailActivity::class.java).apply {
                     // The context here is the application, and starting an activity from a
@@ -513,7 +519,7 @@
         val messageRes = getMessageResource(
             pushMsgResponse.geneResultStatus,
             pushMsgResponse.genSceneType,
-            pushMsgResponse.genResType
+            pushMsgResponse.resolveGenResType()
         )
         // getMessageResource returns 0 when no combination matches, which gives an empty subtitle.
         return if (messageRes != 0) {
@@ -593,6 +599,22 @@
     }
 
     /**
+     * The resource type of an AI result push. A payload without genResType is an AI_MAGIC_THEME
+     * result; the template lookup, the dialog and the notification all have to agree on that.
+     */
+    private fun PushMsgResponse.resolveGenResType(): Int {
+        return genResType ?: GenResType.AI_MAGIC_THEME.type
+    }
+
+    /**
+     * The productId of an AI result push, or null when it is missing or empty, so that callers
+     * can fall back to taskId with ?: in both cases.
+     */
+    private fun PushMsgResponse.resolveProductId(): String? {
+        return productId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Used only to report retention push records.
      */
     private fun getApi() = RetrofitClient.create(DialogApi::class.java)
